The transit plot does not draw a realistic light curve. The slow-speed curve uses a made-up falloff that ignores the body until its centre is inside the stellar disk. Its dip keeps sloping all the way to mid-transit even when the body is already fully on the disk. The fast-speed spikes always show the full disk depth, or nothing at all. Grazing transits and bodies partly off the limb come out wrong. Both curves should show the flux the body really hides, from first contact to last contact. That flux should come from a star whose limb is darker than its centre, the way real transit curves look.

Each frame, threadAction loops over the bodies from index 1 and works out two quantities. The resolved series adds r²π·(1 − 1/(1+15(R−dist)/R)²), but only when dist < R and the body is in front. It then divides the sum by 3.1416·R². The spike series adds the body's whole disk r²π at the frame where the z component of the cross product changes sign. That happens only when the body is in front and |cross[0]| < R, and the sum is divided by Math.PI·R². Neither quantity is a geometric overlap. The resolved formula is an ad hoc curve, and the spike is all or nothing.

The flaws follow from those two formulas. The resolved curve is exactly zero at dist = R, because the test is strict. Yet a body whose centre sits on the limb already covers about half its own disk. So ingress starts too late and egress ends too early by the body's radius r. Inside the disk the value never goes flat. For r = 0.2R it is 0.04·(1 − 1/16) = 0.0375, a brightness of 0.9625, at dist = 0.8R where the body has just fully entered. At the centre it is 0.04·(1 − 1/256) ≈ 0.0398, a brightness of 0.9602. For a uniform star that is a slope where the bottom should be flat. For a limb-darkened star it has the wrong shape, because the slope there comes from how intensity falls toward the rim. It does not depend on the body's radius.

The spike has the same all-or-nothing problem at the limb. With r = 0.2R and |cross[0]| = 0.9R, the spike drops to the full 0.96, although much of the body hangs off the edge. With |cross[0]| = 1.1R there is no spike at all, although the body still clips the rim. I read cross[0] as the impact parameter at mid-transit, since the present gate compares exactly that component against R. The inFront test compares y coordinates, which suggests the line of sight runs along y. I keep that reading rather than change which component is used.

I want one function that gives the fraction of the star's flux hidden by a disk of radius p whose centre is z from the star's centre, both in stellar radii. Both series should use it: the resolved series at z = dist/R, the spike at z = |cross[0]|/R. Then the two curves agree about how deep a given geometry is. The only difference left is that the spike samples the closest approach once.

The obvious alternative is the closed-form lens area of two intersecting circles. That handles the uniform disk exactly, but it cannot weigh limb darkening. A limb-darkened star needs either the full analytic transit model, which is long and fragile, or a numerical sum. So I split the stellar disk into STELLAR_DISK_RINGS concentric rings. For ring k at radius ρ = (k+0.5)/rings, the covered share of the ring is a simple angle. A point on the ring at angle θ from the direction to the body lies inside the body when ρ² + z² − 2ρz·cosθ < p². The covered fraction is therefore acos((ρ² + z² − p²)/(2ρz))/π.

Two cases need care before the division. If ρ + z ≤ p, the whole ring is inside the body and the fraction is 1. If |ρ − z| ≥ p, the ring misses the body and the fraction is 0. These two tests also cover z = 0, so the division never sees a zero. I clamp the cosine into [−1, 1] against rounding. A body larger than the star needs nothing special: its rings simply come out fully covered, and the total is capped at 1.

Each ring's weight is I(μ)·ρ, with the quadratic law I = 1 − u1(1−μ) − u2(1−μ)² and μ = √(1−ρ²). The weights are normalised to sum to 1, so the dip is directly a fraction of total brightness. The old divisions by π·R² and the stray 3.1416 disappear. The weights depend only on the ring count and the two coefficients, so I build them once in the first-run block, next to where R is fixed. I store them on the thread in mRingWeights. I put the coefficients at 0.4 and 0.25, which makes the rim 0.35 as bright as the centre. The ring count is 500, so even a body of p = 0.01 spans about ten rings.

Per body, the sum only has to visit rings between z − p and z + p. Rings inside z − p and outside z + p contribute nothing. Rings inside p − z fall below the lower bound anyway, because z − p is then negative and the range starts at 0. I also return 0 early when z ≥ 1 + p or p ≤ 0. That keeps the per-frame cost small even with several planets.

Some example values follow. For r = 0.2R across the centre, the new dip is ∫₀^0.2 Iρ dρ divided by ½(1 − u1/3 − u2/6) = 0.4125. The numerator is about 0.0199, so the hidden fraction is about 0.048 and the brightness about 0.952. The old curve gave 0.9602 there, and the old spike gave 0.96. At dist = 0.8R the local intensity is 0.8, so the dip is about 0.04·0.8/0.825 ≈ 0.039 and the brightness about 0.961. That is shallower than at the centre for a physical reason now. At dist = R the old curve showed nothing. The new one shows a dip of order one percent, since about half the body lies on the dim rim.

The axis setup stays as it is. mMaximumTransitDepth is still the largest radius ratio squared. The ticks remain at round values such as 100%, 96% and 92%, and the lower limit remains at twice that depth. A central dip with this limb darkening is at most about 1.21 times p². So it lands a little below the middle tick but well above the lower limit, and the old comment there stays true. I mend the comments that describe a full-depth spike and a gradual-overlap sample, since they would become false.

The spike condition drops its |cross[0]| < R gate, because the function itself returns 0 beyond 1 + p and gives a partial value in between. The inFront gate stays, since a body behind the star hides nothing. The same goes for the resolved sum, which no longer needs dist < R. mPreviousCrossZComponent is still stored every frame exactly as now. The three-point layout of the spike series, the trimming and the window selection are untouched. The caller that casts to this view and uses it sees no change in the public surface.

The accumulator names change from overlap areas to hidden fractions, because that is what they now hold. The appended y values become simply 1 minus those sums. As before, overlapping bodies are added independently. A rare mutual overlap can double-count, and I do not address that here.

A test should pin down the helper. It should return 0 at z = 1 + p, and for p ≥ 1 at z = 0 it should return 1 up to rounding. With both coefficients set to 0, a central p = 0.2 should give 0.04 within the ring resolution. A grazing case, say p = 0.2 at z = 1.1, should give a small positive value that falls steadily to 0 as z approaches 1.2. Across a transit, the resolved curve should be symmetric about mid-transit and start exactly at dist = R + r.

@@ -1,9 +1,11 @@
 /*
  * Plots body 0's brightness over long time spans and switches between two stored curves according
  * to the current simulation speed. Above 1.1/16 it shows the spike series, in which every frame
- * adds a flat triple of points and a body reaching mid-transit shows as a single full-depth dip
- * one sample wide. At lower speeds it shows the resolved series, one gradual-overlap sample per
- * frame. The view sets its axis settings in its constructors, starts the inner thread in
+ * adds a flat triple of points and a body reaching mid-transit shows as a dip one sample wide,
+ * as deep as the share of the limb-darkened stellar disk the body hides at its impact parameter.
+ * At lower speeds it shows the resolved series, one sample per frame of the flux the bodies
+ * actually hide, from first contact to last. The view sets its axis settings in its
+ * constructors, starts the inner thread in
  * surfaceCreated and ends it in surfaceDestroyed. Each threadAction call extends both series,
  * trims each to its own age limit, then points mXValues/mYValues at the visible tail of the chosen
  * series and calls drawPlot.
@@ -27,6 +29,19 @@
    private static final DecimalFormat Y_TICK_LABEL_FORMAT = 
          new DecimalFormat("@###");      
       
+   /**
+    * Number of concentric rings the stellar disk is divided into when the hidden flux is summed;
+    * a body of 0.01 stellar radii still spans about ten of them.
+    */
+   private static final int STELLAR_DISK_RINGS = 500;
+   
+   /**
+    * Quadratic limb-darkening coefficients, I(mu)/I(1) = 1 - u1(1 - mu) - u2(1 - mu)^2, so the
+    * rim of the star is 1 - u1 - u2 = 0.35 as bright as its centre.
+    */
+   private static final float LIMB_DARKENING_U1 = 0.4f;
+   private static final float LIMB_DARKENING_U2 = 0.25f;
+   
    private ThreadObservationTransitPlot mThread;
    
    /**
@@ -83,6 +98,68 @@
    
    private static String infoFileName = "view_observation_transit_plot_info.html";
    
+   /**
+    * Builds the normalised weight of each ring of the stellar disk, in units of the stellar
+    * radius: ring k sits at radius (k + 0.5)/rings, and its weight is its share of the star's
+    * total limb-darkened flux, so the weights add up to 1.
+    */
+   private static float[] stellarRingWeights(int rings) {
+      float[] weights = new float[rings];
+      double total = 0.0;
+      for (int k = 0; k < rings; k++) {
+         double rho = (k + 0.5) / rings;
+         double oneMinusMu = 1.0 - Math.sqrt(1.0 - rho*rho);
+         double intensity = 1.0 - LIMB_DARKENING_U1*oneMinusMu 
+               - LIMB_DARKENING_U2*oneMinusMu*oneMinusMu;
+         // a ring's area grows with its radius
+         weights[k] = (float) (intensity * rho);
+         total += weights[k];
+      }
+      for (int k = 0; k < rings; k++) {
+         weights[k] /= total;
+      }
+      return weights;
+   }
+   
+   /**
+    * Fraction of the star's flux hidden by a disk of radius p whose centre lies a distance z from
+    * the star's centre, both in units of the stellar radius. Covers no contact (z >= 1 + p),
+    * grazing, a body fully on the disk and a body larger than the star.
+    */
+   private static float blockedFluxFraction(float[] ringWeights, double p, double z) {
+      int rings = ringWeights.length;
+      if (p <= 0.0 || z >= 1.0 + p) {
+         return 0.0f;
+      }
+      // rings closer than z - p or farther than z + p cannot touch the body
+      int first = Math.max(0, (int) Math.floor((z - p) * rings));
+      int last = Math.min(rings - 1, (int) Math.ceil((z + p) * rings));
+      double blocked = 0.0;
+      for (int k = first; k <= last; k++) {
+         double rho = (k + 0.5) / rings;
+         blocked += ringWeights[k] * coveredRingFraction(rho, p, z);
+      }
+      return (float) Math.min(1.0, blocked);
+   }
+   
+   /**
+    * Fraction of the circle of radius rho, centred on the star, that lies inside a disk of radius
+    * p centred a distance z away.
+    */
+   private static double coveredRingFraction(double rho, double p, double z) {
+      if (rho + z <= p) {
+         // the whole ring lies inside the disk
+         return 1.0;
+      }
+      if (Math.abs(rho - z) >= p) {
+         // the ring passes entirely outside the disk
+         return 0.0;
+      }
+      double cosHalfAngle = (rho*rho + z*z - p*p) / (2.0*rho*z);
+      cosHalfAngle = Math.max(-1.0, Math.min(1.0, cosHalfAngle));
+      return Math.acos(cosHalfAngle) / Math.PI;
+   }
+   
    private class ThreadObservationTransitPlot extends ThreadObservationPlot {
          
       /**
@@ -93,7 +170,7 @@
       private final LinkedList<Float> mDeltaYValues = new LinkedList<Float>(); 
       
       /**
-       * Resolved series, one gradual-overlap sample per frame, kept for
+       * Resolved series, one sample per frame of the limb-darkened flux hidden, kept for
        * mTimeRange·mResolvedSystemSpeed.
        */
       private final LinkedList<Float> mResolvedXValues = new LinkedList<Float>();
@@ -108,6 +185,10 @@
       private ArrayList<Float> mPreviousCrossZComponent;
       private float mMaximumTransitDepth;
       private boolean mFirstRun = true;
+      /**
+       * Normalised flux weight of each ring of the stellar disk, built on the first run.
+       */
+      private float[] mRingWeights;
       
       public ThreadObservationTransitPlot() {
          super();
@@ -154,6 +235,7 @@
                mRadii[i] = mBodies.get(i).getRadius();
             }
             R = mRadii[0];
+            mRingWeights = stellarRingWeights(STELLAR_DISK_RINGS);
             mPreviousCrossZComponent = new ArrayList<Float>(mBodies.size());
             for (Body s: mBodies) {
                mPreviousCrossZComponent.add(0f);
@@ -161,8 +243,8 @@
          }
          mCurrentTime = mSystemTime;
          
-         double planetStarOverlapDelta = 0.0;
-         double planetStarOverlap = 0.0;
+         double spikeBlockedFraction = 0.0;
+         double resolvedBlockedFraction = 0.0;
          for (int i = 1; i < mBodies.size(); i++) {
             float r = mRadii[i];        
             float[] cross = VecUtils.cross3D(VecUtils.subtract(
@@ -174,19 +256,21 @@
             float zComponent = cross[2];
             // a sign change of the z component marks the moment of mid-transit
             if (mPreviousCrossZComponent.get(i)*zComponent<0.0f) {
-               // A spike counts the body's whole disk r²π, but only when the body is in front and
-               // |cross[0]| < R; e.g. r = 0.2R gives a dip to 0.96 at that one sample.
-               if (inFront && Math.abs(cross[0]) < R) {
-                  planetStarOverlapDelta += r*r * Math.PI;
+               // A spike hides what the body hides at closest approach, with |cross[0]| as the
+               // impact parameter: r = 0.2R across the centre dips to about 0.95 once the darker
+               // rim is weighed in, a grazing body dips less, one beyond R + r not at all.
+               if (inFront) {
+                  spikeBlockedFraction += 
+                        blockedFluxFraction(mRingWeights, r / R, Math.abs(cross[0]) / R);
                }
             }
             // Stored on every frame, including frames that spiked, so the next sign change is
             // measured from this value.
             mPreviousCrossZComponent.set(i,cross[2]);
             
-            if (dist < R && inFront) {
-               planetStarOverlap += r*r * Math.PI * (1.0 - 
-                     1.0/((1.0+15.0*(R-dist)/R)*(1.0+15.0*(R-dist)/R)));
+            // the dip starts at first contact, dist = R + r, and ends at last contact
+            if (inFront) {
+               resolvedBlockedFraction += blockedFluxFraction(mRingWeights, r / R, dist / R);
             }
          }
          
@@ -195,12 +279,12 @@
          mDeltaXValues.addLast(mSystemTime - 0.001f);
          mDeltaYValues.addLast(1.0f);
          mDeltaXValues.addLast(mSystemTime);
-         mDeltaYValues.addLast((float) (1.0 * (1.0 - planetStarOverlapDelta / (Math.PI * R*R))));
+         mDeltaYValues.addLast((float) (1.0 - spikeBlockedFraction));
          mDeltaXValues.addLast(mSystemTime + 0.001f);
          mDeltaYValues.addLast(1.0f);
          
          mResolvedXValues.addLast(mSystemTime);
-         mResolvedYValues.addLast((float) (1.0 * (1.0 - planetStarOverlap / (3.1416 * R*R))));
+         mResolvedYValues.addLast((float) (1.0 - resolvedBlockedFraction));
          
          // The spike series is kept 16 ranges back, which covers the shown window
          // mTimeRange·mSystemSpeed for speeds up to 16.
